When the image action has nothing to send, the client cannot tell. A missing or empty "image" parameter, a name with nothing stored under it, and a stored image of zero bytes all end as an apparently successful response with no content. A name whose attribute is not an image does the same and also prints a stack trace. Please make these cases distinguishable by status: 400 when the request names no image, 404 when the name has no usable image behind it, both still without a body. An attribute that is not an image must stay in the session. Normal image delivery must not change.

The action looks up a session attribute by the name in the "image" parameter and, if it gets a stream back, sends it as image/jpeg. Every other path falls through silently. If the parameter is null or empty the outer condition is false and nothing happens. If the attribute is absent, the inner null check is false and nothing is written. In both cases the method never touches the response status, so the client gets the servlet default, 200, with an empty body.

The wrong-type case gets there by a different route. The cast to ByteArrayOutputStream throws a ClassCastException, the broad catch prints the trace, and the response is again left as it was. So an ordinary condition, a name that does not refer to an image, is handled as an unexpected failure on the server and as a success on the client. The cause is the same throughout: the code knows there is no image but never says so to the response.

There is a fourth case that the null check misses. A stream that exists but holds zero bytes passes os != null, so the content type is set to image/jpeg and the client receives an empty JPEG, which no browser can draw. For whoever asked, that is the same as having no image, and I want it to get the same answer as an absent one.

I split the outcomes along the line the code already draws. A request without a name is malformed, so it gets 400. A name with nothing usable behind it gets 404, whether the attribute is absent, of another type, or an empty stream. I don't want separate statuses for those three, because the client can do nothing different about them; the reason goes to the log instead, at level 4 like the messages already here.

I use setStatus and not sendError. The method declares IOException, so sendError would be possible, but it hands the response to the container, which normally writes an HTML error page. The consumer here is most probably an img element, where a page of markup is useless, and today these responses carry no body. Setting only the status adds the missing information and leaves the rest as it was. Three places need the same two steps, a log message and a status, so a small private method keeps them consistent. It takes the response as an argument and holds no state, which matters because Struts shares one action instance between requests.

For the type check I fetch the attribute as an Object and test it with instanceof before casting. That covers null as well, since null is an instance of nothing, so one condition handles both absent and foreign attributes. Returning null straight from there is safe, because null is what the method returns anyway. It also preserves a side effect worth keeping: today the exception skips removeAttribute, so a foreign attribute survives the request. If I let that case run on to the removal, asking for the wrong name would start to delete unrelated session data. An empty stream, by contrast, is removed today and should still be, so that branch continues to the removal.

Some concrete inputs. With image=chart and nothing stored under chart, the present code gives 200 and no body; the new code gives 404 and no body. With chart bound to a String, the present code prints a ClassCastException trace and gives 200; the new code gives 404, prints no trace and leaves the String in place. With image= and no value, 200 becomes 400. With chart bound to a three-byte stream, size() is 3, so the existing sending code runs as before with image/jpeg, and the attribute is then removed.

One consequence follows for repeated requests. Because the attribute goes away once it has been answered for, a second request for the same name now gets 404 where it used to get an empty success. That is the truthful answer, but the comment beside the removal has to say so, as do the description at the top and the method comment. The log line claiming that the image is not null, which is written today even when it is null, becomes accurate because only a real stream reaches it.

Tests should pin down the status for a null parameter, an empty one, an absent attribute, a foreign attribute and an empty stream, plus the bytes and content type for a filled one. They should also check the session afterwards: the foreign attribute still present, both kinds of stream gone. I leave the catch block alone. A failure while sending is still only traced, since by then part of the response may already be on its way and a status could no longer be relied on.

@@ -2,7 +2,9 @@
  * Sends the client, as JPEG, an image that an earlier request stored in the HTTP session as a
  * ByteArrayOutputStream under the name given in the "image" request parameter. The base class's
  * perform runs vcPerform only after its session check. This method always returns null, so Struts
- * follows no forward and the written bytes are the whole response.
+ * follows no forward and the written bytes are the whole response. When there is no image to send,
+ * the response has no body and its status says why: 400 if the request names no image, 404 if the
+ * name has no usable image behind it.
  */
 package com.ibm.bcg.consoleUI.action;
 
@@ -32,7 +34,13 @@
 
 	// ------------------------------------------------------------------------
 	/**
-	 * Struts callback method.
+	 * Struts callback method. Answers in one of these ways:
+	 * <ul>
+	 * <li>the JPEG bytes, when a non-empty image is stored under the requested name;</li>
+	 * <li>status 400 without a body, when the "image" parameter is missing or empty;</li>
+	 * <li>status 404 without a body, when the session holds nothing under that name, holds
+	 * something that is not an image, or holds an image of zero bytes.</li>
+	 * </ul>
 	 */
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -47,12 +55,20 @@
 			if (request.getParameter("image") != null && !request.getParameter("image").equals("")) {
 				String image = request.getParameter("image");
 				logger.log(this.getClass(), 4, "***Image name =" + image);
-				ByteArrayOutputStream os = null;
-				// If the attribute is not a ByteArrayOutputStream, the cast throws; the catch
-				// below prints the trace and nothing is written.
-				os = (ByteArrayOutputStream) session.getAttribute(image);
+				Object stored = session.getAttribute(image);
+				if (!(stored instanceof ByteArrayOutputStream)) {
+					// Either nothing is stored or it is not an image. In the second case the
+					// attribute is not ours to consume, so return before the removal below.
+					answerWithoutImage(response, HttpServletResponse.SC_NOT_FOUND,
+							"no image stored under that name");
+					return null;
+				}
+				ByteArrayOutputStream os = (ByteArrayOutputStream) stored;
 				logger.log(this.getClass(), 4, "***Image is not null.....");
-				if (os != null) {
+				if (os.size() == 0) {
+					answerWithoutImage(response, HttpServletResponse.SC_NOT_FOUND,
+							"stored image is empty");
+				} else {
 					response.setContentType("image/jpeg");
 					OutputStream out = response.getOutputStream();
 
@@ -66,9 +82,12 @@
 					logger.log(this.getClass(), 4, "***Image Written.....");
 
 				}
-				// The attribute is removed after the write, so a second request for the same name
-				// finds nothing and gets no image body.
+				// The image is removed once it has been answered for, empty or not, so a second
+				// request for the same name finds nothing and gets a 404.
 				session.removeAttribute(image);
+			} else {
+				answerWithoutImage(response, HttpServletResponse.SC_BAD_REQUEST,
+						"request names no image");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,4 +95,15 @@
 
 		return null;
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Sets the status of a response that carries no image. Uses setStatus rather than sendError so
+	 * that the container is not asked to write an error page where an image is expected.
+	 */
+	private void answerWithoutImage(HttpServletResponse response, int status, String reason) {
+		Logger logger = LoggerFactory.getLoggerInstance();
+		logger.log(this.getClass(), 4, "***No image sent, status " + status + ": " + reason);
+		response.setStatus(status);
+	}
 }
